The gallery tests leave three gaps. The folder spinner is only checked in one direction: the grid is narrowed to Movies and never moved to another folder or back to "All". Only a first tap on a video is covered, so nothing shows that the selection mark moves to a new video on a second tap. Nothing checks that tapping inside a filtered grid previews that folder's video. I want cases for each of these. They are the ways people actually browse and pick a clip to split, and a regression in any of them would currently pass unnoticed.

The test class opens MainActivity the way the Split tile does, over a fake media store holding Camera/a.mp4, Camera/b.mp4 and Movies/c.mp4. There are two cases. One taps the second grid item and checks that it is selected, that a VideoPreview intent carries its path and name, and that it shows ivSelected while the first item does not. The other checks the spinner's three entries, selects position 2 and sees the grid fall to one item, then detaches and reattaches the fragment and confirms the spinner still has three entries.

The gaps come from how narrowly each interaction is driven. The spinner moves once, from "All" to Movies. A filter that only works when starting from the full list would pass. So would one that narrows an already-narrowed list, or one that never restores everything when "All" is picked again. The selection test taps once, so a mark that sticks to the first item, or that appears on both after a second tap, would pass too. The filtered grid is only counted, never tapped, so a filtered adapter that hands the click back to the unfiltered list's position would go unseen. In that case, tapping the only item under Movies would preview whatever video sits first in the full list.

I am adding cases rather than widening the existing two. Each existing test reads as one user story, and folding more steps into them would blur what fails when one breaks. The new cases reuse openGallery unchanged, so they run over the same three files, and their expected counts follow from those paths.

Picking a spinner entry and then idling the main looper is a pair that now appears in several places. Without the idle, the adapter has not received the filtered list when the count is read. I am pulling that pair into a small helper, showFolder, that takes the activity and a position. The existing folder test then calls showFolder(activity, 2) where it used to call setSelection and idle itself. Its assertions stay exactly as they are. The helper looks the spinner up fresh each time, which matters because the existing test shows the spinner view can be replaced when the fragment's view is rebuilt.

The first new case walks the spinner through Camera, Movies and "All". With the present three files, position 1 (Camera) should leave 2 items, position 2 (Movies) should leave 1, and position 0 should bring back all 3. Going from Camera straight to Movies is deliberate. If the filter narrowed the current list instead of the full one, Movies would be looked for among a.mp4 and b.mp4 and the count would be 0 instead of 1. The final step back to "All" catches an implementation that treats position 0 as another folder name to match, which would give 0 items rather than 3.

The second new case taps child 1 and then child 0. After the first tap I record selectedVideo's path as a String and pop the first preview intent, so the next getNextStartedActivity call returns the intent from the second tap. I keep only the path, not the selected object, because the test only needs to compare two values and the path is already read through getPath in this file. After the second tap I check that selectedVideo is selected and that its path differs from the recorded one. I also check that the new preview intent's path matches the new selection. Once the looper has idled, child 0 must show ivSelected as VISIBLE and child 1 as GONE. That is the reverse of what the first test asserts after a single tap, which is exactly why it is worth pinning.

The third new case selects Movies, taps child 0 of the grid, and reads the preview intent. Its name extra must be "c.mp4". Its path extra must end with the Movies folder, the platform separator and c.mp4. It must also equal selectedVideo's path. I use endsWith with File.separator rather than an exact path because how the fake reports a file's full path is probably, but not certainly, the same as the TemporaryFolder path. The folder and file name at the end are what distinguish c.mp4 from the Camera videos. The name check alone would not catch a wrong directory holding a file of the same name, so both checks stay.

I avoid asserting which video sits at which grid position under "All". The existing test never fixes that order, and the media query's sort order is probably whatever the fake returns. The mark test only relies on child 0 and child 1 being different files. That holds because no two of the three paths are equal. Under Movies there is a single item, so position 0 is unambiguous.

One import is needed. assertFalse comes from the same JUnit Assert class as the existing static imports, for the path inequality. File is already imported for the name check in the first test, so the separator costs nothing new. No production code changes and openGallery stays as it is, so the setup that both existing tests rely on keeps its behaviour.

The header comment describes the class as checking the grid and the folder spinner, and it still does. I am extending it with a sentence on what the new cases cover, so a reader knows that switching folders, restoring "All", moving the mark and tapping in a filtered grid are all pinned here. The explanation of why openGallery idles the looper stays accurate, and the new helper's own comment says it idles for the same reason.

For a concrete picture, take the spinner walk under the present lines. Nothing at all runs for Camera or for going back to "All", so a filter that returned zero items on position 0 would pass. Under the new lines that run yields counts of 2, 1 and 3 in turn, and a zero on the last step fails. Likewise, with two taps, a stuck mark leaves child 1 VISIBLE where the new case requires GONE.

@@ -1,6 +1,8 @@
 /*
  * Opens MainActivity the way the start screen's Split tile does, over a FakeMediaStore holding
  * three empty files in two folders, and checks the gallery grid and the folder spinner.
+ * It also checks that moving between folders and back to "All" narrows and restores the grid, that
+ * a second tap moves the selection mark, and that a tap in a filtered grid opens that folder's video.
  * openGallery registers the provider and its files before anything starts, so the gallery's first
  * media query already sees all three. It then idles the main looper so the loaded list reaches the
  * adapter before tests read it.
@@ -8,6 +10,7 @@
 package com.welleza.avs.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,13 @@
         return activity;
     }
 
+    /** Picks the spinner entry at position and idles so the filtered list reaches the grid. */
+    void showFolder(MainActivity activity, int position) {
+        Spinner spinner = activity.findViewById(R.id.spinner_parent);
+        spinner.setSelection(position);
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
     @Test
     public void tappingAVideoMarksItAndOpensItsPreview() throws Exception {
         MainActivity activity = openGallery();
@@ -78,6 +88,28 @@
     }
 
     @Test
+    public void tappingAnotherVideoMovesTheMark() throws Exception {
+        MainActivity activity = openGallery();
+        RecyclerView grid = activity.findViewById(R.id.rv_video_gallery);
+        grid.getChildAt(1).performClick();
+        String first = activity.selectedVideo.getPath();
+        // Takes the first preview so the next one read belongs to the second tap.
+        shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity.getMainLooper()).idle();
+
+        // Child 0 is a different file from the one tapped before.
+        grid.getChildAt(0).performClick();
+        assertTrue(activity.selectedVideo.isSelected());
+        assertFalse(first.equals(activity.selectedVideo.getPath()));
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(activity.selectedVideo.getPath(), preview.getStringExtra("path"));
+        shadowOf(activity.getMainLooper()).idle();
+        // The mark leaves child 1 and moves to child 0.
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.ivSelected).getVisibility());
+        assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.ivSelected).getVisibility());
+    }
+
+    @Test
     public void aFolderFromTheSpinnerShowsOnlyItsVideos() throws Exception {
         MainActivity activity = openGallery();
         Spinner spinner = activity.findViewById(R.id.spinner_parent);
@@ -88,8 +120,7 @@
         assertEquals("Camera", spinner.getItemAtPosition(1));
         assertEquals("Movies", spinner.getItemAtPosition(2));
 
-        spinner.setSelection(2);
-        shadowOf(activity.getMainLooper()).idle();
+        showFolder(activity, 2);
         RecyclerView grid = activity.findViewById(R.id.rv_video_gallery);
         // Movies holds only c.mp4, so the grid shrinks to one item.
         assertEquals(1, grid.getAdapter().getItemCount());
@@ -104,4 +135,33 @@
         spinner = activity.findViewById(R.id.spinner_parent);
         assertEquals(3, spinner.getCount());
     }
+
+    @Test
+    public void eachFolderNarrowsTheGridAndAllRestoresIt() throws Exception {
+        MainActivity activity = openGallery();
+        RecyclerView grid = activity.findViewById(R.id.rv_video_gallery);
+        // Camera holds a.mp4 and b.mp4.
+        showFolder(activity, 1);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // Moving straight to another folder filters the full list, not the Camera subset.
+        showFolder(activity, 2);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // "All" brings back every video.
+        showFolder(activity, 0);
+        assertEquals(3, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tappingInAFilteredGridOpensThatFoldersVideo() throws Exception {
+        MainActivity activity = openGallery();
+        showFolder(activity, 2);
+        RecyclerView grid = activity.findViewById(R.id.rv_video_gallery);
+        // The one item left is c.mp4 from Movies.
+        grid.getChildAt(0).performClick();
+
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals("c.mp4", preview.getStringExtra("name"));
+        assertTrue(preview.getStringExtra("path").endsWith("Movies" + File.separator + "c.mp4"));
+        assertEquals(activity.selectedVideo.getPath(), preview.getStringExtra("path"));
+    }
 }
